Of the three steps in the cache cleanup popup, only the first removes anything; the other two just wait. The first step also leaves its entries stored, so repeating it subtracts their sizes again and pushes the total below zero. The popup's note and label keep the old size throughout. Spread the removal over all three steps in roughly equal amounts by size, with everything handled after the third. Stored entries, total and popup texts should agree after every step. A scan that fails partway should leave the previous scan's results intact. Step names, order and minimum duration stay unchanged.

The cleanup is presented as three steps, but all the work sits in the first one. Its condition walks `cacheItems`, calls `canDelete` on every entry, subtracts every `entry.id` from `totalBytes` and then waits 700 ms. The second and third conditions consist of `delay(700L)` and `true`. The progress that a user sees in those two steps therefore corresponds to nothing.

The first step also leaves state behind that no longer fits together. It lowers `totalBytes` but never takes an entry out of `cacheItems`, so the list still claims that everything is pending while the total says that nothing is. If the same step runs again before a new scan, it walks the same list and subtracts the same ids a second time.

The third problem is the popup text. `runCleanup` assigns `popup().note` and `popup().label` after its query, and both builders read `totalBytes`. No step assigns them again, so the popup object keeps the size from before the cleanup until the next successful `runCleanup`.

Take four entries with ids 12582912, 6291456, 6291456 and 6291456, which add up to 31457280. Today the first step brings `totalBytes` to 0 and leaves all four entries in the list, while the note and label are still the ones built from 31457280. Running that step again gives a total of -31457280. Steps two and three change neither the list nor the total.

I want each step to take a real share of the work. The obvious split is by number of entries, but the popup reports a size, not a count, and one large entry can outweigh many small ones. I therefore split by bytes: a step aims for `totalBytes / stepsLeft` and takes entries from the front of the list until its share reaches that target. Since the target is recomputed from what is left, an oversized share in one step makes the next targets smaller.

With the same four entries, the first step has a target of 10485760 and takes the 12582912 entry, which leaves 18874368. The second step has a target of 9437184 and needs two entries of 6291456 to reach it, which leaves 6291456. The third step takes the last entry and the total is 0. Three entries of equal size would give one entry per step.

The last step must not depend on that arithmetic. With `stepsLeft` at 1, `nextShare` returns a copy of the whole list, so entries with an id of 0 are handled too, even though a target of 0 selects nothing in the earlier steps. A single entry with an id of 3 or more goes entirely to the first step, and the other two steps then find an empty list and remove nothing, as they do today. That is acceptable, because one entry cannot be divided.

Inside a step, I remove each entry from `cacheItems` right after `canDelete` and subtract its id only if the removal succeeded. That ties the list and the total together, entry by entry. Running a step again can then only touch entries that are still pending, so the double subtraction is gone. `nextShare` returns a separate list, which means that removing from `cacheItems` does not disturb the loop. The check on `remove` also covers a scan that replaces the list while a step is under way, because an entry that is no longer in the list is not taken off the new total.

I leave the result of `canDelete` alone. The present code ignores it and subtracts regardless, and its exact meaning lives in `RecentFilesSource`, which still has to be checked before anything is built on it. Treating a particular result as a failed deletion would be a separate decision about what the popup should report.

If `canDelete` throws, the exception leaves the step today, and it still does. The difference is that only the entry that failed, and those after it, stay in the list, with their bytes still counted. I rebuild the note and label in a `finally` block, so that even an interrupted step leaves texts that match the remaining total. The 700 ms delay comes after that, so the new size is already set while the step is waiting. Whether an open popup redraws itself when these properties change depends on the code that displays it, and that is worth checking.

The scan needs the same care, because the steps now rely on the list and the total agreeing. `runCleanup` clears both fields first and fills them from inside the query callback, so an exception halfway leaves a partial list and a partial total, next to texts from an earlier scan. If the earlier total was 31457280 and the query throws before its first entry, `totalBytes` is 0 while the note and label still describe 31457280.

I collect into a local list and a local sum instead, and copy them into the fields once the query has returned. A query that throws still gives `false`, but the fields and texts then all belong to the last successful scan. Clearing the fields in the `catch` block would be the alternative, but it would discard a good result and still leave the texts wrong. Keeping the old entries is reasonable now, since the steps drop whatever they have already handled. A caller that reads `totalBytes` after a failed scan does see a different value than before.

The other visible difference is that the first action alone no longer handles everything. Code that runs only that action would now leave entries behind, so I should check that whatever consumes the `ItemGroup` runs all three; it probably does, since every condition returns `true`. The step names, their order and the three-item list stay as they are, and `cacheItems` and `totalBytes` keep their names and types. The comments that describe the first action as the only one doing work become false, so they have to change too.

Tests should use a worker that reports known ids. They should pin down the shares for the four entries above, the total after each step, an empty list with a total of 0 after the third step, and no change when the steps run again. Further cases are a list of entries with id 0, a `canDelete` that throws midway, and a query that throws after delivering some entries. For the last one, the list, the total and the texts should all still match the earlier scan.

@@ -2,8 +2,9 @@
  * Builds a popup that reports the combined size of entries found by a scan worker and offers a
  * three-step cleanup. runCleanup should run first: it refills cacheItems and totalBytes from
  * cacheStatsLazy, then rebuilds the popup's note and label. needsCleanup and both message builders
- * read totalBytes. The first action in createActions calls canDelete on each stored entry and
- * lowers totalBytes; the other two actions only wait.
+ * read totalBytes. Each of the three actions in createActions handles a share of the stored
+ * entries: it calls canDelete on them, drops them from cacheItems, lowers totalBytes and rebuilds
+ * the note and label. The last action takes every entry that is left.
  */
 package app.news.popup
 
@@ -26,12 +27,13 @@
 class CacheCleanTask : NewsPopupBase() {
 
     /**
-     * Sum of each collected entry's id. The first action lowers it again.
+     * Sum of the ids of the entries in cacheItems. Each cleanup step lowers it by the ids of the
+     * entries it handles.
      */
     var totalBytes: Long = 0L
     /**
      * Created on first use; the same worker then serves queryRecent in runCleanup and canDelete in
-     * the first action.
+     * the cleanup steps.
      */
     val cacheStatsLazy: Lazy<RecentFilesSource> = lazy {
         SinglePackageScanWorker(
@@ -40,7 +42,7 @@
         )
     }
     /**
-     * Entries from the latest runCleanup query, walked by the first action.
+     * Entries from the latest successful runCleanup query that no cleanup step has handled yet.
      */
     val cacheItems = ArrayList<MenuItem>()
 
@@ -62,21 +64,26 @@
 
     override suspend fun runCleanup(item: Any?): Boolean {
         return try {
-            // Resetting both first keeps repeated runs from counting entries twice.
+            // Collected apart from the fields, so a query that throws halfway cannot leave a
+            // partial list or total behind.
+            val scannedItems = ArrayList<MenuItem>()
+            var scannedBytes = 0L
+            cacheStatsLazy.value.queryRecent { entry ->
+                scannedItems.add(entry)
+                // The entry's id is treated as its byte size here.
+                scannedBytes += entry.id
+            }
+            // Replacing both together keeps repeated runs from counting entries twice.
             cacheItems.clear()
-            totalBytes = 0L
-            cacheStatsLazy.value.queryRecent { entry ->
-                cacheItems.add(entry)
-                // The entry's id is treated as its byte size here.
-                totalBytes += entry.id
-            }
+            cacheItems.addAll(scannedItems)
+            totalBytes = scannedBytes
             // Built only after the query finishes, so both texts show the new total.
             popup().note = buildTitleMessage()
             popup().label = buildSizeMessage()
             true
         } catch (e: Exception) {
-            // Any exception gives false, and cacheItems and totalBytes may then hold a partial
-            // scan.
+            // Any exception gives false. If the query threw it, cacheItems, totalBytes and the
+            // popup's texts are still those of the last successful scan.
             false
         }
     }
@@ -135,6 +142,52 @@
         return spannable
     }
 
+    /**
+     * Picks the entries for the next cleanup step. stepsLeft counts the steps still to run,
+     * including this one. The split goes by size, so the total shown falls by similar amounts.
+     */
+    private fun nextShare(stepsLeft: Int): List<MenuItem> {
+        // The last step takes everything, including entries whose id is 0.
+        if (stepsLeft <= 1) {
+            return cacheItems.toList()
+        }
+        val targetBytes = totalBytes / stepsLeft
+        val share = ArrayList<MenuItem>()
+        var shareBytes = 0L
+        for (entry in cacheItems) {
+            if (shareBytes >= targetBytes) {
+                break
+            }
+            share.add(entry)
+            shareBytes += entry.id
+        }
+        return share
+    }
+
+    /**
+     * Handles one share of cacheItems and keeps the list, totalBytes and the popup's texts in
+     * agreement. Takes at least 700 ms.
+     */
+    private suspend fun runCleanStep(stepsLeft: Int): Boolean {
+        try {
+            // nextShare returns a separate list, so cacheItems can shrink during the loop.
+            for (entry in nextShare(stepsLeft)) {
+                // The entry counts as handled whatever canDelete returns.
+                cacheStatsLazy.value.canDelete(entry)
+                // An entry that a new scan has already replaced is not part of the new total.
+                if (cacheItems.remove(entry)) {
+                    totalBytes -= entry.id
+                }
+            }
+        } finally {
+            // Also runs when canDelete throws, so the texts match the entries that remain.
+            popup().note = buildTitleMessage()
+            popup().label = buildSizeMessage()
+        }
+        delay(700L)
+        return true
+    }
+
     override fun createPopupItem(): PopupItem {
         // note and label use totalBytes at call time, so before runCleanup they show 0 or the last
         // total.
@@ -156,35 +209,20 @@
     }
 
     override fun createActions(): ItemGroup {
-        // The order sets the step sequence. Only the first step removes entries; each step takes
-        // at least 700 ms.
+        // The order sets the step sequence, and the argument counts down the steps still to run.
+        // The last step must pass 1, because only then are all remaining entries handled.
         val actions = arrayListOf(
             NamedPredicate(
                 name = ObfuscationKeys.decode(byteArrayOf(), 185),
-                condition = {
-                    cacheItems.forEach { entry ->
-                        cacheStatsLazy.value.canDelete(entry)
-                        // The subtraction runs whatever canDelete returns. cacheItems is not
-                        // cleared, so a second run subtracts the same ids again.
-                        totalBytes -= entry.id
-                    }
-                    delay(700L)
-                    true
-                }
+                condition = { runCleanStep(3) }
             ),
             NamedPredicate(
                 name = StringDecryptorRoot.decrypt(byteArrayOf(), 223),
-                condition = {
-                    delay(700L)
-                    true
-                }
+                condition = { runCleanStep(2) }
             ),
             NamedPredicate(
                 name = ObfuscationKeys.decode(byteArrayOf(), 135),
-                condition = {
-                    delay(700L)
-                    true
-                }
+                condition = { runCleanStep(1) }
             )
         )
         // Wraps the three steps with an empty label.
